Loading a font from a raw resource always copies the whole font into a file in the cache directory and maps that copy. Fonts that sit uncompressed in the package could be mapped where they already are, which would save the disk write and the temp file. Loading from a content URI also fails outright when the provider serves the font as a slice of a larger file, such as an asset inside a package. Both paths should map font data in place whenever it is available as a range of a file. Compressed resources should keep working as today.

Right now loadBufferFromResource always goes through a temp file. It calls createTempFile, copies the raw resource into it with copyResourceToFile, maps the copy with mapFileToBuffer and then deletes the file in the finally block. So every font load writes the full font to the cache directory, even when the bytes already lie uncompressed inside the package and could be mapped directly. For a font of a few hundred kilobytes that costs a full write to disk, a StrictMode exemption inside copyStreamToFile, and a chance of failure whenever the cache directory is full or createTempFile runs out of its hundred names.

mapUriToBuffer has a gap that is closely related. It opens the URI with resolver.openFileDescriptor, and the platform's openFileDescriptor throws FileNotFoundException when the provider returns a descriptor that covers only part of a file. That exception is an IOException, so the method quietly returns null. Its mapping code also always maps from offset 0 to channel.size(), so it has no way to describe a sub-range even if it did receive one. Both weaknesses come from the same cause: the file only knows how to map a whole file.

The platform already describes "a range of a file" with AssetFileDescriptor, which carries a file descriptor, a start offset and a length. Resources.openRawResourceFd returns one for raw resources that are stored uncompressed, and it throws Resources.NotFoundException for compressed ones. ContentResolver.openAssetFileDescriptor(uri, "r", signal) returns one for any provider and accepts partial ranges. So I will make the mapping code work on an offset and a length, and route both the resource path and the URI path through AssetFileDescriptor.

The core is a small private helper, mapChannelRange(fc, offset, length). It takes a FileChannel and maps length bytes from offset as READ_ONLY. A length equal to AssetFileDescriptor.UNKNOWN_LENGTH means "to the end of the file" and resolves to fc.size() minus offset. After that the helper checks that offset and length are non-negative and that the range ends within the file. If not, it returns null. The check matters because mapping past the end of a file in read-only mode does not extend the file, and touching such pages faults. A descriptor that declares more bytes than the file holds should give a clean null, not a crash later while the font is being parsed.

mapFileToBuffer switches to this helper with offset 0 and UNKNOWN_LENGTH. For a real file that resolves to exactly the old call, map(READ_ONLY, 0, size), and the range check can never fail, so its results do not change. A second helper, mapDescriptorToBuffer, wraps an AssetFileDescriptor's FileDescriptor in a FileInputStream the same way mapUriToBuffer already does with its ParcelFileDescriptor, and passes getStartOffset() and getLength() to mapChannelRange. The stream is closed after mapping, as before. The mapping stays valid after its descriptor is closed, the same as it does today for the URI path.

For resources, a new private mapResourceToBuffer opens the resource with openRawResourceFd and maps it through mapDescriptorToBuffer. It closes the descriptor with closeQuietly in a finally block. It returns null on Resources.NotFoundException, on IOException and on a null descriptor. loadBufferFromResource calls it first and returns its buffer when there is one. Only when it gets null does it fall back to the existing temp-file path, which I leave exactly as it is. I considered letting the NotFoundException propagate for missing resources. But openRawResourceFd throws the same exception for compressed resources, and those must fall back. Swallowing it is safe: for a truly missing id, the fallback's openRawResource throws the same NotFoundException that callers get today. One thing does not change: createTempFile still runs before that exception, so a null from createTempFile still wins as it does now.

For URIs, mapUriToBuffer now opens with openAssetFileDescriptor instead of openFileDescriptor and maps through mapDescriptorToBuffer. The null check on the descriptor stays and keeps its comment. The outer catch of IOException stays too, and it still covers FileNotFoundException from the resolver. For a provider that serves a whole file, and for file URIs, the resolver hands back a descriptor with offset 0 and UNKNOWN_LENGTH. That resolves to the old map from 0 to channel.size(), so those callers get the same buffer as before. Once the switch is done, ParcelFileDescriptor is no longer referenced, so its import goes, and AssetFileDescriptor is imported in its place.

Here is an example. Take a raw font stored uncompressed in a package at start offset 4096 with length 120000. Today it is copied into ".font<pid>-<tid>-0" in the cache directory, and that 120000-byte file is mapped from 0. With the new code, openRawResourceFd succeeds, mapChannelRange sees offset 4096 and length 120000 inside the package file, and the returned buffer holds those same 120000 bytes with no temp file created at all. A compressed font resource makes openRawResourceFd throw NotFoundException, mapResourceToBuffer returns null, and the code takes the temp-file path exactly as today.

A second example: a provider answers a font URI with a descriptor over offset 4096 and length 120000 of a larger file. Today openFileDescriptor rejects it as not a whole file, and mapUriToBuffer returns null. With the new code the result is a 120000-byte read-only buffer over that range. If the same provider declared a length of 5000000 on a 2000000-byte file, mapChannelRange would see that the range runs past the end and return null, the same result a failure gives today.

Edge cases I have to handle: a descriptor with UNKNOWN_LENGTH whose offset is beyond the file size gives a negative resolved length and is rejected. A zero-length whole file still maps to an empty buffer, as mapFileToBuffer does today. openRawResourceFd may in principle return null, so I check for that. If mapping an uncompressed resource fails with an IOException, the fallback copy still gets a chance, which is no worse than now.

I considered detecting compression up front instead of relying on the exception. The Resources API exposes no such query, though, and the exception is the documented signal, so catching it is the straightforward approach. I also considered keeping openFileDescriptor and only falling back to openAssetFileDescriptor when it fails. That would open the URI twice in the failing case and keep two mapping code paths, when one descriptor type already covers both whole files and ranges.

Some comments have to change. The comment above loadBufferFromResource says it always creates a temp file, which will no longer be true, so it has to describe the in-place mapping and the fallback. The javadoc of mapUriToBuffer gains a sentence about providers that serve a range. The comment inside loadBufferFromResource about the temp file being removed on every path stays true for the fallback.

A test should pin down several behaviours. An uncompressed raw font comes back from loadBufferFromResource with the right length and contents while nothing new appears in the cache directory. A compressed raw font still loads through the temp file, and the file is gone afterwards. A missing resource id still throws NotFoundException. mapUriToBuffer returns the exact slice for a provider that returns a partial AssetFileDescriptor, still returns the whole file for a plain file URI, and returns null when the declared range runs past the end of the file.

@@ -2,10 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -30,9 +30,14 @@
         }
     }
 
-    // Creates a temp file, populates it with font data loaded from the resource
-    // and maps it into memory. The temp file is deleted afterwards.
+    // Maps the font data of the resource into memory. A resource stored uncompressed in the
+    // package is mapped in place. Otherwise a temp file is created, populated with font data
+    // loaded from the resource and mapped into memory. The temp file is deleted afterwards.
     public static ByteBuffer loadBufferFromResource(Context context, Resources resources, int id) {
+        ByteBuffer inPlace = mapResourceToBuffer(resources, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
         // Each call gets its own temp file; it is removed in the finally block on every path,
         // including a failed copy.
         File tmpFile = createTempFile(context);
@@ -112,31 +117,73 @@
     private static ByteBuffer mapFileToBuffer(File mapFile) {
         try (FileInputStream is = new FileInputStream(mapFile)) {
             FileChannel fc = is.getChannel();
-            long size = fc.size();
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
+            return mapChannelRange(fc, 0 /* offset */, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
             return null;
         }
     }
 
+    // Maps length bytes of the channel starting at offset as a read only ByteBuffer. A length of
+    // AssetFileDescriptor.UNKNOWN_LENGTH means everything from offset to the end of the file.
+    // Returns null if the range does not lie within the file, since touching a mapping past the
+    // end of the file is not safe.
+    private static ByteBuffer mapChannelRange(FileChannel fc, long offset, long length)
+            throws IOException {
+        long size = fc.size();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = size - offset;
+        }
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            return null;
+        }
+        return fc.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
+
+    // Maps the range of the file described by the descriptor. The stream is closed after
+    // mapping; the caller can still use this ByteBuffer safely.
+    private static ByteBuffer mapDescriptorToBuffer(AssetFileDescriptor afd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            return mapChannelRange(fis.getChannel(), afd.getStartOffset(), afd.getLength());
+        }
+    }
+
+    // Maps a raw resource in place when it is stored uncompressed in the package. Returns null if
+    // the resource is compressed, is missing or cannot be mapped, so the caller can fall back to
+    // copying it to a temp file.
+    private static ByteBuffer mapResourceToBuffer(Resources resources, int resourceId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resources.openRawResourceFd(resourceId);
+            if (afd == null) {
+                return null;
+            }
+            return mapDescriptorToBuffer(afd);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for resources that are stored compressed.
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
+        }
+    }
+
     /**
      * Creates a map from Uri to read only mapped byte buffer.
+     * Providers that serve the font as a range of a larger file, such as an asset inside a
+     * package, are mapped over that range only.
      * @param context A context to be used.
      * @param uri A URI to be loaded.
      * @return created map. null if failed to load given Uri.
      */
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal signal, Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", signal)) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", signal)) {
             // A null descriptor gives a null result, the same as an IOException.
-            if (pfd == null) {
+            if (afd == null) {
                 return null;
             }
-            try (final FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                final FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            return mapDescriptorToBuffer(afd);
         } catch (IOException e) {
             return null;
         }
